If the city lookup fails when a child's profile opens, the screen shows an error message but never fills in the profile. Every field keeps its placeholder text. The screen can also crash if the server answers successfully but returns no matching city. The profile should always be filled in. When the city name cannot be obtained, the address should appear without it.

When the child has a home city id, filling the screen is deferred until the city reply arrives. The one-argument `communicationCompleted` is then the only route to `populateFields`. On any code other than 200 it shows the server message in a Snackbar and returns, so `populateFields` is never reached. The name, birthdate, sex, measurements and medical history all stay as the layout left them. The user sees an empty profile over a problem that only affects one part of the address line. The success branch has its own flaw: it calls `getCities().get(0)` without checking that the list has anything in it. A 200 reply with no matching city would throw an IndexOutOfBoundsException inside the callback. That is probably a crash, since the callback most likely runs on the main thread.

The code already handles a missing city name. `loadCity` clears `cityName` before the request. `populateFields` checks `cityName != null` and falls back to the bare home address when it is null. Every failure path can therefore end in the same place: leave `cityName` null and fill the fields anyway. I keep the Snackbar on a non-200 code, so the user still learns that something went wrong. The `return` goes, and both branches fall through to a single `populateFields()` call. On success I read the `CitiesResponse` into a local. I take the first city's name only when the object, its list and the list's first element exist. Otherwise `cityName` keeps the null that `loadCity` gave it.

I considered retrying the lookup or closing the activity on failure. Retrying could loop on a server that keeps failing. Closing throws away information the user came to see. Both go further than the problem warrants. The fallback address is already designed into `populateFields`, so using it is the smallest correct change. Two comments become false and need updating. The method's own doc says the fields stay unfilled on failure. The doc on `cityName` says it is null only until the reply arrives, but it can now stay null for good.

Take a child at "Calle Mayor 1" with a home city id, and a reply with code 500. Today the Snackbar shows and every view keeps its layout text. Afterwards the Snackbar still shows, and the address line is built from "Calle Mayor 1" alone, as when there is no city id. With a 200 reply holding an empty city list, today the `get(0)` call throws. Afterwards the screen fills with the same bare address. With a 200 reply whose first city is "Madrid", nothing changes: the address still reads "Calle Mayor 1, <zip>, Madrid".

The existing children test opens the first child from the list. A useful addition stubs the city request to fail, or to return an empty list. It should assert that the name view holds the child's full name and that the address view shows only the home address. A second case should keep the successful lookup and assert that the city name still appears in the address.

@@ -80,8 +80,9 @@
     private LinearLayout womanLayout;
     private TextView menarcheText;
     /**
-     * Null until the city reply arrives. loadCity resets it, and populateFields reads it to choose
-     * between the short and long address.
+     * Null until a successful city reply supplies a name, and it stays null when the lookup fails
+     * or finds no city. loadCity resets it, and populateFields reads it to choose between the short
+     * and long address.
      */
     private String cityName;
 
@@ -372,9 +373,9 @@
     }
 
     /**
-     * Handles the city lookup. On any code other than 200 the message shows for 5000 ms, and the
-     * fields stay unfilled because populateFields is never reached. On success the first city in
-     * the list supplies the name.
+     * Handles the city lookup. On any code other than 200 the message shows for 5000 ms. On success
+     * the first city in the list supplies the name; an empty or missing list leaves cityName null.
+     * The fields are filled in every case, with the bare address when no city name is known.
      */
     @Override
     public void communicationCompleted(Response response)
@@ -382,10 +383,15 @@
         if (response.getCode() != 200)
         {
             Snackbar.make(findViewById(android.R.id.content), response.getMessage(), 5000).show();
-            return;
-        }
-
-        cityName = ((CitiesResponse) response.getObject()).getCities().get(0).getName();
+        }
+        else
+        {
+            CitiesResponse citiesResponse = (CitiesResponse) response.getObject();
+            if (citiesResponse != null && citiesResponse.getCities() != null && !citiesResponse.getCities().isEmpty()
+                    && citiesResponse.getCities().get(0) != null)
+                cityName = citiesResponse.getCities().get(0).getName();
+        }
+
         populateFields();
     }
 
